The activity-launch bookkeeping in the transaction base activity is unreliable. A launch through the two-argument `startActivityForResult` is handed to the plugin presenter twice and recorded in `ActivityStore` twice. `startActivityIfNeeded` records a start even when it returns false because nothing was launched, and it never hands its intent to the plugin presenter. `startActivities` records the start but also skips the presenter for the intents it launches.

Every launch path should hand each launched intent to the presenter exactly once. It should record a start only once, and only when an activity was actually started. This keeps the task tracking and plugin handling consistent across screens.

The base activity wraps each way of starting another activity so that two things happen. `mPluginPresenter.startActivityForResult(intent)` is called, which probably prepares the intent for the plugin environment the activity's context is built from. Then `ActivityStore.recordStartNext(this)` notes that this activity has moved something on top of itself. The overrides do this inconsistently, and the overloads interact in ways that break the counts.

The clearest problem is the two-argument `startActivityForResult(Intent, int)`. It calls the presenter, then super, then `recordStartNext`. In the platform `Activity`, the two-argument overload simply forwards to `startActivityForResult(intent, requestCode, null)`. Because that is a virtual call, it lands in our own three-argument override, which calls the presenter and `recordStartNext` again. The androidx layers in between only pass through to super.

So a subclass calling `startActivityForResult(intent, 7)` today causes two presenter calls and two recorded starts for a single launch. Through the three-argument form, for example `startActivityForResult(intent, 7, null)`, it causes one of each. If the presenter mutates the intent or keeps state per call, doing it twice is probably not harmless. A doubled record in `ActivityStore` can skew whatever task detection runs later in `finish()` via `detectAppTask`.

I could delete the two-argument override altogether, since the three-argument one already covers it. I prefer to keep it as a plain pass-through to super with a comment explaining why it does nothing else. That keeps the method visible to subclasses and readers, and it stops someone from "restoring" the missing bookkeeping later. After the fix, `startActivityForResult(intent, 7)` gives one presenter call and one record, exactly like the three-argument form.

`startActivityIfNeeded` has a different defect. It calls `recordStartNext` before super and ignores the boolean super returns. When the target is already on top and no new activity is needed, super returns false. The store still believes a new activity was started. The method also never passes the intent to the presenter, unlike the `startActivityForResult` paths.

The platform implementation of `startActivityIfNeeded` talks to the activity manager directly rather than going through `startActivityForResult`, so there is no overlap with the other override. Calling the presenter here cannot cause a double call. I will call the presenter first, capture super's result, record only when it is true, and return that same value. Callers still get the same boolean. The only observable difference is that a false result no longer leaves a recorded start behind.

Recording now happens after super instead of before. If super throws, nothing is recorded, which matches how the `startActivityForResult` overrides already behave. Subclasses that override `startActivityIfNeeded` and call super keep the same signature and return semantics.

`startActivities(Intent[], Bundle)` records the start once after super, which is right since one call puts one stack of activities on top. Like `startActivityIfNeeded`, though, it never lets the presenter see the intents. Launching through an intent array therefore skips whatever preparation a single `startActivity` gets. I will pass each intent in the array to the presenter before calling super. The loop sits behind a null check on the array so that a null argument still reaches super and fails there as it does today. The one-argument `startActivities(Intent[])` forwards to this overload in the platform, so it is covered too. Subclasses that call `super.startActivities(intents, options)` keep working unchanged.

A test should pin down several things. A two-argument `startActivityForResult` produces exactly one presenter call and one `recordStartNext`. `startActivityIfNeeded` returning false produces no record, while returning true produces one record and one presenter call. `startActivities` with two intents hands both to the presenter and records once.

@@ -109,16 +109,22 @@
 
     @Override
     public void startActivities(Intent[] intents, Bundle options) {
+        if (intents != null) {
+            for (Intent intent : intents) {
+                mPluginPresenter.startActivityForResult(intent);
+            }
+        }
         super.startActivities(intents, options);
         ActivityStore.recordStartNext(this);
-
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        mPluginPresenter.startActivityForResult(intent);
+        // The framework forwards this overload to
+        // startActivityForResult(Intent, int, Bundle), which already hands the
+        // intent to the plugin presenter and records the start. Doing it here
+        // as well would process and record every such launch twice.
         super.startActivityForResult(intent, requestCode);
-        ActivityStore.recordStartNext(this);
     }
 
     @Override
@@ -130,8 +136,12 @@
 
     @Override
     public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
-        ActivityStore.recordStartNext(this);
-        return super.startActivityIfNeeded(intent, requestCode, options);
+        mPluginPresenter.startActivityForResult(intent);
+        boolean started = super.startActivityIfNeeded(intent, requestCode, options);
+        if (started) {
+            ActivityStore.recordStartNext(this);
+        }
+        return started;
     }
 
 
